Each call of this save action starts another save, even while the previous one is still running. A double tap on save, or a recomposition that fires the action twice, can run two overlapping saves of the same config. Both write to the same progress, message, result, saving and done state, and both may fire the start and finish callbacks. Calls made while a save is active should be ignored. Callers also need a way to ask whether a save is still running.

Today invoke builds a fresh saveConfigCoroutine body and hands it straight to A_2.q with the stored scope and a mask of 3. It keeps nothing from that call. The class comment admits the gap: repeated calls start separate saves, and nothing checks whether one is already running. So two quick invocations give two coroutines. They share the same progressState, messageState, resultState, savingState and doneState holders, and each one runs onStart and onFinish. The finish callback is probably a dismiss, so the second save may dismiss a screen that is already gone. The shared state ends up with whichever run writes last.

The launch helper is called with a scope, two nulls, a block and a mask. That is probably the usual coroutine launch, so it returns the Job it started. I want to keep that Job and refuse to launch while it is active. I considered using savingState as the guard, since the name suggests the coroutine raises it. But I do not know when saveConfigCoroutine sets or clears that flag, and it may first flip only after the coroutine starts running on its dispatcher. That leaves a window where a second tap still gets through. The Job is active from the moment launch returns, which closes that window. Reading it also depends on nothing inside the coroutine body.

The object gets a private activeSave field and a synchronized isSaveInProgress method that reports whether that Job exists and is active. invoke wraps the check and the launch in synchronized (this). If a save is running it returns Unit without launching; otherwise it launches and stores the result. Java monitors are reentrant, so calling the synchronized query from inside the block is fine. The lock also stays safe if launch runs the body right away on an immediate dispatcher. I store the result through an instanceof check, so if the helper ever hands back something that is not a Job, activeSave stays null. The action then behaves exactly as it does now instead of throwing. The lambda is still built on every call, which is cheap, so the class comment's first sentence stays true. Its second sentence is rewritten, because it would otherwise become false.

Edge cases: a save that finishes, fails or is cancelled leaves its Job inactive, so the next invoke launches normally. Nothing needs to reset the field. If the scope itself is cancelled, the launched Job is born cancelled, and further taps keep trying and failing just as they do now. The return value of invoke is still Unit.INSTANCE on every path, so Function0 callers see no difference. configName and enabled are still fixed at construction. A later call ignored during a running save does not queue a second save with newer values. That is the intent, because the object's values never change.

Example: with a save suspended mid-write, a second invoke today launches another saveConfigCoroutine, and onFinish runs twice. With the guard, isSaveInProgress returns true, the second invoke returns Unit at once, and onFinish runs once. Once that Job completes, isActive is false and a third invoke starts a new save.

A test should launch on a scope whose coroutine suspends, invoke twice and assert onStart ran once. It should then complete the coroutine, check that isSaveInProgress is false, invoke again and see onStart run a second time.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Every invoke builds a new saveConfigCoroutine body and hands it to A_2.q with scope, so repeated
- * calls start separate saves. Nothing here checks whether one is already running.
+ * Every invoke builds a new saveConfigCoroutine body and hands it to A_2.q with scope. While the
+ * save started by an earlier invoke is still active, further invokes return without launching
+ * another one, so repeated calls cannot run overlapping saves against the same state holders.
  */
 public final class LaunchActionLambda implements kotlin.jvm.functions.Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -20,6 +21,14 @@
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState savingState;
     public final androidx.compose.runtime.MutableState doneState;
+
+    // The save launched by the last invoke, if the launch handed back a Job. Guarded by this.
+    private kotlinx.coroutines.Job activeSave;
+
+    public final synchronized boolean isSaveInProgress() {
+        kotlinx.coroutines.Job job = this.activeSave;
+        return job != null && job.isActive();
+    }
 
     public LaunchActionLambda(kotlinx.coroutines.CoroutineScope scope, Context context, RuleKind repository, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onFinish, androidx.compose.runtime.MutableState dataState, String configName, boolean enabled, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState doneState) {
         this.scope = scope;
@@ -44,7 +53,14 @@
         // The coroutine body is saveConfigCoroutine: progress = raw mode, message/result/done = raw text, summary and
         // status, data = the visual state, saving = the saving flag, start/finish = the config-changed and dismiss callbacks.
         kotlin.jvm.functions.Function2 coroutine = (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveConfigCoroutineKt.saveConfigCoroutine(this.context, this.repository, this.configName, this.enabled, this.progressState, this.messageState, this.resultState, this.doneState, this.dataState, this.savingState, this.onStart, this.onFinish, (kotlin.coroutines.Continuation) continuation);
-        kotlinx.coroutines.A_2.q(this.scope, null, null, coroutine, 3);
+        // Only one save at a time: a call made while the previous save is active is ignored.
+        synchronized (this) {
+            if (isSaveInProgress()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Object launched = kotlinx.coroutines.A_2.q(this.scope, null, null, coroutine, 3);
+            this.activeSave = launched instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) launched : null;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
